Leaving the publish page throws the whole post away without a word. One tap on the toolbar's left button closes the page at once, and the system back key is not handled here either. A typed title or text, a corrected location, a chosen type and the images or videos in the grid all have to be entered again. When the user has changed or added anything, both ways out should first ask whether to leave or keep editing, whether or not 发布 has been tapped. An untouched page should still close straight away.

The toolbar's left button leads straight to finish() in onClick. Nothing between the tap and the closing page looks at what the user has entered. The button sits in the same toolbar as the one that starts uploadFile(), so a slip of the finger is easy to imagine, and the price is a whole post. Composing one here means text, a location and possibly several pictures or recordings, which is a lot to redo.

The system back key is the second way out. Besides onCreate, the lifecycle part of this class has only an onDestroy that calls super, and there is no onBackPressed beside it. Back therefore follows whatever the base class does, which is probably just closing the page. Guarding only the toolbar button would leave the more commonly used exit open, so both need the same question.

The main decision is what counts as something worth asking about. Checking whether the fields are empty does not work, because the page fills some of them itself. When there is no stored location, initView writes 定位失败 into etLocation, and with a stored one the box probably starts with an address. An emptiness test on that box would make every untouched page ask, and skipping the box would ignore a location the user has corrected by hand.

So I compare against a starting point. Right after the location has been filled in, initView stores the text of the form in initialInput, and hasDraft() later reads the form again and checks whether the two strings are equal. This treats the prefilled location as the page's own and the corrected one as the user's. It also covers the type label, whose initial text comes from the layout and which I do not want to repeat as a constant in the code.

The alternative would be a dirty flag set by text watchers on each input. That needs a listener per field, has to be kept quiet while the page does its own setText, and stays raised when the user types a word and deletes it again. Comparing text on the way out has none of those problems, and its cost is a few getText calls at a moment when nothing else is happening.

The user details block needs a little more care. userLayout is a container, and its inputs are probably a name and a phone number. Rather than look up each of them, appendText walks a ViewGroup and collects the text of every TextView inside it. Since EditText is a TextView, one helper serves the single fields, the type label and the block alike. Static labels in the block are collected too, but they are identical in both readings and cannot cause a difference.

The grid is checked separately through selImageList2, because a picked image leaves no trace in the form text. A non-empty list is enough to count as a draft. Descriptions need no check of their own, as they belong to entries in that list. If the user adds one picture and deletes it again, the list should be empty once more and the page closes without asking.

Take a page that opens without a stored location, with title and content empty. initialInput then begins with two empty lines followed by 定位失败. The user types 道路积水 as the title and taps the left button. Today finish() runs and the title is gone. With the check, the second reading begins with 道路积水, an empty line and 定位失败, the strings differ, and the dialog appears. Choosing 继续编辑 closes only the dialog, and choosing 离开 calls finish().

If the same page is opened and left untouched, both readings are equal and the list is empty, so the left button still calls finish() directly. A title of three spaces gives the same result, because each text is trimmed before it is joined. For the back key I call super.onBackPressed() in the untouched case instead of finish(), so anything the base class does there continues to happen. It still has to be checked that the base class does not catch the back key earlier, for example in onKeyDown.

The check looks only at the page and does not ask whether an upload has run. Someone who taps 发布 and then leaves is therefore asked as well. I accept that: knowing that a post is safely stored would mean interpreting the server's answer, which is a separate decision, and a superfluous question costs less than a lost text. The message says only that the content would have to be entered and added again, which is true in either case.

The dialog needs some housekeeping. Two quick taps on the left button could both be delivered before the window is up, so showLeaveDialog() returns early while one is showing. If the activity is destroyed with the question open, for instance by a rotation, the window would leak, so onDestroy dismisses it. After such a recreation initialInput is taken again during initView, before the framework restores typed text, so a restored title still differs from it and still triggers the question.

A test should pin down both exits for an untouched page, which must close without a dialog, including when the location reads 定位失败. It should then change one thing at a time, namely title, content, location, type, a field in the user block and a grid item, and expect the question from the left button and from back. Typing text and deleting it again must not ask. Finally, 继续编辑 must leave the page open with its text intact, and 离开 must finish it.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,12 @@
     private double longitude = 0.0d;//默认经度
     private double latitude = 0.0d;//默认纬度
     private LinearLayout userLayout;
+
+    /**
+     * Form text as the page itself filled it in; hasDraft compares the current text with it.
+     */
+    private String initialInput = "";
+    private AlertDialog leaveDialog = null;
 
     private MyDialog myDialog = null;
 
@@ -128,6 +136,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the activity is recreated, e.g. on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the grid holds an item or any form text differs from what the page started with.
+     */
+    private boolean hasDraft() {
+        return !selImageList2.isEmpty() || !readInput().equals(initialInput);
+    }
+
+    private String readInput() {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, etTitle);
+        appendText(builder, etContent);
+        appendText(builder, etLocation);
+        appendText(builder, tvType);
+        appendText(builder, userLayout);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed text of a text view, or of every text view inside a container.
+     */
+    private void appendText(StringBuilder builder, View view) {
+        if (view instanceof TextView) {
+            builder.append(((TextView) view).getText().toString().trim()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(builder, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 弹出对话框，确认是否离开
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃编辑？");
+        builder.setMessage("离开后需要重新填写内容并添加图片、视频");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     private void initView() {
@@ -162,6 +234,8 @@
         } else {
             etLocation.setText("定位失败");
         }
+        // Taken after the location is filled in, so the prefilled text does not count as a draft.
+        initialInput = readInput();
         // The adapter receives selImageList2 by reference, and each later change to that list is
         // followed by setImages to refresh the grid.
         initImagePicker();
@@ -403,7 +477,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_activity_left:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_activity_right:
                 uploadFile();
